When sending a message to an offline player, nothing on the proxy can suggest their name. The manager knows every player ever seen, but the only lookup needs the full name, so a command cannot offer offline recipients as the user types. I want a way to ask for the known names that begin with what has been typed, ignoring letter case. The result should be in a stable alphabetical order and capped at a given count, so tab completion stays short and predictable. Existing lookups, saving and the stored file stay unchanged.

The manager keeps a concurrent set of every name seen on the proxy and loads it from the "players" key. It offers two lookups. `getKnownPlayer` returns the stored spelling of a name that matches ignoring case, or null. `isKnownPlayerExact` checks the exact spelling. Both need the whole name in hand. Nothing returns part of the set, and the set itself is private. The manager is probably built once at startup and reached through `getKnownPlayersManager()`, so a command would get to the names only through methods on this class. Today there is no such method for partial input.

What is missing is a prefix query: given the letters typed so far, list the stored names that begin with them. Case has to be ignored, the same way `getKnownPlayer` ignores it, so that typing "st" finds "Steve". Otherwise completion would be stricter than the lookup that runs when the message is sent, and that would be confusing.

For the match I plan to use `regionMatches(true, 0, prefix, 0, prefix.length())` on each stored name. This follows the same case-folding rules as `equalsIgnoreCase`, so completion and resolution agree on what counts as the same letter. It also needs no locale and no new lowercase copies. If the prefix is longer than the name it just returns false, so short names drop out without an extra length check. An empty prefix matches everything, which is the right result when the argument has not been started yet.

Ordering needs some thought. The backing set comes from `ConcurrentHashMap.newKeySet()` and iterates in no useful order. If I stopped at the limit while iterating, which names got through would depend on hashing. So I first collect every match, then sort, then cut. The sort is `String.CASE_INSENSITIVE_ORDER` followed by natural order. The first part puts "alex" next to "Alex" and not after every capitalised name. The second part breaks ties between spellings that differ only in case. The set can hold both "Steve" and "steve", because `addKnownPlayer` compares exactly. Without the tie-break, their relative order would depend on iteration order. That tie-break needs an import of `java.util.Comparator`.

An example with the names "Steve", "steve", "Stella" and "Alex", prefix "ST" and limit 2. The matches are "Steve", "steve" and "Stella". The sorted order is "Stella", "Steve", "steve", and the result is "Stella" and "Steve". With prefix "" and limit 10 all four come back as "Alex", "Stella", "Steve", "steve". Today neither query can be answered at all.

For the edge cases, a limit of zero or less returns an empty list straight away, without scanning. When the matches exceed the limit I copy the sublist into a new `ArrayList`. That way the caller gets an independent, modifiable list and not a view of a temporary one. The list is always new, so callers can sort or append to it without touching the manager. A null prefix would throw from `prefix.length()` as soon as a name is scanned. Completion handlers probably always pass the typed argument, with an empty string when none has been typed, so I state that an empty prefix matches everything and leave null unsupported, like the other lookups. Iterating the concurrent set while a join adds names does not throw. The result simply may or may not include a name added during the scan.

Nothing else in the class changes. `saveKnownPlayers` still sorts with natural order and writes the same key, so the stored file is identical. `getKnownPlayer`, `addKnownPlayer` and the save task behave as before. The class comment says the names let offline recipients be named in any case. I extend it to mention completion so it describes the new use.

A test should pin down several things: case-insensitive prefix matching ("ST" finds "Stella"); exclusion of non-matching names ("Alex"); the ordering above, including the "Steve"/"steve" tie-break; the cap keeping the alphabetically first names; an empty result for limit 0; and an empty prefix returning every name. It should also check that changing the returned list leaves a following call's result unaffected.

@@ -3,6 +3,7 @@
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Names of every player ever seen on the proxy, kept in the known-players file under the key
- * "players". Lets offline recipients be named in any letter case.
+ * "players". Lets offline recipients be named in any letter case, and offers them for
+ * completion while a name is being typed.
  */
 public class KnownPlayersManager {
 
@@ -56,6 +58,29 @@
         return null;
     }
 
+    /**
+     * Lists stored names that start with the given prefix ignoring case, for completing
+     * offline recipients. Names are ordered alphabetically ignoring case, spellings that
+     * differ only in case follow natural order, and at most {@code limit} names are returned.
+     *
+     * @param prefix the typed part of the name; an empty prefix matches every known name
+     * @param limit the most names to return; zero or less gives an empty list
+     * @return a new list that the caller may change freely
+     */
+    public List<String> getKnownPlayersStartingWith(String prefix, int limit) {
+        List<String> matches = new ArrayList<>();
+        if (limit <= 0)
+            return matches;
+        for (String name : knownPlayers) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                matches.add(name);
+        }
+        matches.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+        if (matches.size() > limit)
+            return new ArrayList<>(matches.subList(0, limit));
+        return matches;
+    }
+
     public boolean isKnownPlayerExact(String playerName) {
         return knownPlayers.contains(playerName);
     }
